When a shop has no sold count, or no pay or rebate promotions, the pay entry still shows an empty subtitle row and an empty promotion list area. Those empty parts should collapse so the entry stays compact, and reappear when a later bind brings data.

bindPayTool always writes the subtitle through SUtil.safeString. When fpSoldCount is zero or negative, or the item or its attributes are missing, subtitle stays null and the TextView gets empty text but stays in the layout. bindPromotions works the same way. It hands its list to the adapter through refreshList, and that list may be empty or null, but it never sets promotionListView's visibility. The list view keeps whatever visibility the layout gives it, so the entry can show a blank band under the pay button.

The fix belongs where the data is decided, right after each view receives its content. I set the subtitle view to GONE when the subtitle is empty and to VISIBLE otherwise. I do the same for the promotion list, based on whether the final list is empty. CListUtil.isEmpty already runs on the item's lists, which may be missing, so it probably treats null as empty. That covers the null list produced for a null item. I set visibility explicitly in both directions rather than only hiding. The bind method already re-shows the root view on each bind that finds a tool, and these child views must follow the same rule, so an entry first bound without promotions shows them on a later bind. Hiding the adapter's rows from inside the adapter would be the other option, but the list view would still take its padding, so that is not enough.

isHidden only reads the root view's visibility, and these changes touch only children. The header layout's check after bind therefore behaves as before. A tool-less bind still hides the root, and the children are not touched in that case.

Take a sold count of 12 with 2 pay rights and 1 rebate right. Today the subtitle reads "已买12" and the list holds 4 entries, and both stay visible after the change. Now take a sold count of 0 and both right lists empty. Today an empty subtitle row and an empty list area remain on screen. After the change both are GONE. A test should bind the empty case, then the full case, and check that both views come back to VISIBLE.

@@ -116,6 +116,13 @@
             this.promotionListView.setAdapter(promotionAdapter);
         }
         this.promotionAdapter.refreshList(promotionList);
+        // With no promotions at all the inner list collapses so it leaves no blank area under the
+        // pay button, and it shows again once a later bind brings promotions.
+        if(CListUtil.isEmpty(promotionList)){
+            this.promotionListView.setVisibility(View.GONE);
+        }else{
+            this.promotionListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindPayTool(ServiceTool availableTool, MallListInfo.MallItemInfo mallItemInfo) {
@@ -164,6 +171,13 @@
             //</editor-fold>
             this.titleView.setText(SUtil.safeString(title));
             this.subtitleView.setText(SUtil.safeString(subtitle));
+            // A missing subtitle collapses its row instead of leaving an empty line under the
+            // title, and a later bind with a sold count shows it again.
+            if(SUtil.isEmpty(subtitle)){
+                this.subtitleView.setVisibility(View.GONE);
+            }else{
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
             this.payButton.setText(SUtil.safeString(buttonName));
             // The tool key on the tag lets the shared click listener tell which pay tool was
             // tapped.
